The frame filter in the not-responding detector is hard to read and check. It is a while loop with a manual index and four levels of nested if/else. It builds each prefix test separately and reads the method name three times. The serialization and the decision to save are also tangled into one long block.

The method should read as a few plain steps: serialize the stack, check it against the last report, check whether any frame qualifies, then save. Which traces get saved, and when, must stay exactly as it is today.

Today, detectAnr does everything inline. For each error entry with condition 2 and a uid equal to myUid, it reads the main thread's stack and turns it into a JSONArray of frame strings. The serialized string is compared with lastReport. If it differs, the stack is read a second time and walked with a while loop over a manual index i2. A shouldReport flag is set by one of two breaks, and the save happens only when the flag ends up true. The logic is correct, but it is hard to verify by eye.

The filter is where the awkwardness lives. One frame's decision is spread over a chain of nested branches. First comes the origin check from InstrumentUtility. Then come two separate StringUtils.startsWith calls for the codeless and suggested-events packages. Then come three more calls for onClick, onItemClick and onTouch, each in its own else block, each fetching getMethodName again into methodName, methodName2 and methodName3.

The rule underneath is short. A frame counts if it passes the origin check and either lies outside the two interaction packages or is not inside a click or touch handler. The loop stops at the first frame that counts. The code spells that rule as five levels of branching with continue and break spread through it, so a reader has to trace every path to see that all of them agree.

I want each piece of logic to have one home. The package prefixes and the handler prefixes become two private static final String arrays next to the other fields, under the comment that already explains them. A small startsWithAny helper tests a value against an array of prefixes with the same StringUtils.startsWith(value, prefix, false) call the code uses now, so matching stays identical.

A per-frame predicate, isReportableFrame, then states the rule in three returns. It returns false if the origin check fails. It returns true if the class name matches no interaction package. Otherwise it returns true exactly when the method name matches no handler. A second helper, hasReportableFrame, handles the null guard the current code has on stackTrace2 and returns true at the first qualifying frame. That mirrors the break, and the flag variable is no longer needed.

Serialization moves into a serializeTrace helper that takes the stack array and returns the JSON string. I deliberately give it no null check. The current loop over stackTrace has none either, so adding one would quietly change behaviour rather than simplify it.

With those helpers, the body of detectAnr collapses to a single condition: the trace differs from lastReport and hasReportableFrame holds for a fresh read of thread.getStackTrace(). The two nested ifs merge into one with &&. Short-circuit evaluation keeps the current order. The second stack read still happens only when the trace differs, and the filter still runs on that second read, not on the serialized array. I keep the comments that explain this, and the comment saying the saved report holds the first serialized trace.

The comment that said shouldReport "stays false" no longer matches anything. I reword it to say that if no frame qualifies, the trace is neither saved nor stored in lastReport. That is still true, because the assignment sits inside the merged condition.

I considered two other approaches the code seems to invite. One is to filter the first stack read and drop the second getStackTrace call. That changes which frames are judged, so it is not a pure simplification, and I leave both reads in place. The other is to flatten the outer loop with an early continue on the condition and uid check. That would only move braces around and does not touch the duplication, so I leave the outer structure as it is.

Take a stack whose only origin-passing frame is a class in the codeless package with method onClick, followed by ordinary app frames. Under the present lines, that frame passes the origin check, matches the package prefix, and hits the onClick continue. No later frame passes the origin check, shouldReport stays false, and nothing is saved. Under the new lines, isReportableFrame returns false for that frame because its method matches a handler. It returns false for the app frames because they fail the origin check. hasReportableFrame returns false, the condition fails, and again nothing is saved and lastReport is untouched.

Now change that frame's method name to run. Today the onClick, onItemClick and onTouch tests all fail, so shouldReport becomes true and the trace is saved. In the new code, startsWithAny finds no handler prefix, isReportableFrame returns true, and the save happens with the same trace string. A frame that passes the origin check from any package outside the two interaction packages is accepted immediately in both versions.

A test should pin these cases down. It should also cover a null second read, the identical-trace case where hasReportableFrame must not be invoked, and onItemClick specifically. onItemClick does not start with onClick, so it needs its own prefix entry, and dropping it from the array would be an easy mistake to make. Nothing outside the class changes. MaintenanceTask still calls detectAnr with an ActivityManager, and the public fields keep their names and values.

@@ -39,6 +39,11 @@
     // not-responding processes never produce a report.
     public static final int myUid = Process.myUid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Frames of these packages only count outside click and touch handlers.
+    private static final String[] INTERACTION_PACKAGES = {
+        "com.facebook.appevents.codeless", "com.facebook.appevents.suggestedevents"
+    };
+    private static final String[] INTERACTION_HANDLERS = {"onClick", "onItemClick", "onTouch"};
 
     @VisibleForTesting
     public static final void detectAnr(ActivityManager activityManager) {
@@ -55,71 +60,61 @@
                     Thread thread = Looper.getMainLooper().getThread();
                     // The stack is read while the not-responding state is listed, so it shows
                     // where the main thread is at the moment of this call.
-                    StackTraceElement[] stackTrace = thread.getStackTrace();
-                    JSONArray jsonArray = new JSONArray();
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        jsonArray.put(stackTraceElement.toString());
-                    }
-
                     // The same string is both the key that stops repeats and the payload that gets
                     // saved.
-                    String trace = jsonArray.toString();
-                    if (!Objects.equals(trace, lastReport)) {
-                        // The stack is read again for the filter, so the frames checked may differ
-                        // from the serialized ones if the main thread moved between the two reads.
-                        StackTraceElement[] stackTrace2 = thread.getStackTrace();
-                        boolean shouldReport = false;
-                        if (stackTrace2 != null) {
-                            int length = stackTrace2.length;
-                            int i2 = 0;
-                            while (i2 < length) {
-                                StackTraceElement stackTraceElement2 = stackTrace2[i2];
-                                i2++;
-                                // If no frame passes this check, shouldReport stays false and the
-                                // trace is neither saved nor stored in lastReport.
-                                if (!InstrumentUtility.isFromFbOrMeta(stackTraceElement2)) {
-                                    continue;
-                                } else {
-                                    // frames of these packages only count outside click and touch handlers
-                                    String className = stackTraceElement2.getClassName();
-                                    // For example, a frame in com.facebook.appevents.codeless
-                                    // named onClick is skipped, one named run sets shouldReport,
-                                    // and any other frame that passes the check above decides at
-                                    // once.
-                                    if (!StringUtils.startsWith(className, "com.facebook.appevents.codeless", false) && !StringUtils.startsWith(className, "com.facebook.appevents.suggestedevents", false)) {
-                                        shouldReport = true;
-                                        break;
-                                    }
-                                    String methodName = stackTraceElement2.getMethodName();
-                                    if (StringUtils.startsWith(methodName, "onClick", false)) {
-                                        continue;
-                                    } else {
-                                        String methodName2 = stackTraceElement2.getMethodName();
-                                        if (StringUtils.startsWith(methodName2, "onItemClick", false)) {
-                                            continue;
-                                        } else {
-                                            String methodName3 = stackTraceElement2.getMethodName();
-                                            if (StringUtils.startsWith(methodName3, "onTouch", false)) {
-                                                continue;
-                                            } else {
-                                                shouldReport = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (shouldReport) {
-                            lastReport = trace;
-                            // The saved report holds the first serialized trace, not the second
-                            // stack read used by the filter.
-                            InstrumentData.Builder.build(str, trace).save();
-                        }
+                    String trace = serializeTrace(thread.getStackTrace());
+                    // The stack is read again for the filter, so the frames checked may differ
+                    // from the serialized ones if the main thread moved between the two reads.
+                    // If no frame qualifies, the trace is neither saved nor stored in lastReport.
+                    if (!Objects.equals(trace, lastReport) && hasReportableFrame(thread.getStackTrace())) {
+                        lastReport = trace;
+                        // The saved report holds the first serialized trace, not the second
+                        // stack read used by the filter.
+                        InstrumentData.Builder.build(str, trace).save();
                     }
                 }
             }
         }
     }
+
+    private static String serializeTrace(StackTraceElement[] stackTrace) {
+        JSONArray jsonArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            jsonArray.put(stackTraceElement.toString());
+        }
+        return jsonArray.toString();
+    }
+
+    private static boolean hasReportableFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (isReportableFrame(stackTraceElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, a frame in com.facebook.appevents.codeless named onClick is skipped, one named
+    // run qualifies, and any other frame that passes the origin check qualifies at once.
+    private static boolean isReportableFrame(StackTraceElement stackTraceElement) {
+        if (!InstrumentUtility.isFromFbOrMeta(stackTraceElement)) {
+            return false;
+        }
+        if (!startsWithAny(stackTraceElement.getClassName(), INTERACTION_PACKAGES)) {
+            return true;
+        }
+        return !startsWithAny(stackTraceElement.getMethodName(), INTERACTION_HANDLERS);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
